Every sender and receiver of these local broadcasts has to agree on the extra key names "flag", "event", "receData" and "uid". Today those names exist only as string literals inside the sending methods. Each receiver therefore has to retype the same literal, and a typo there fails silently: it reads a default value or null. The helper should publish the key names and offer matching ways to read each extra back from a received intent. The keys' values and everything that is sent today must stay exactly as they are.

The class is a thin wrapper over LocalBroadcastManager. It has a register call and an unregister call, plus five sendBroadcast overloads. Four of those overloads build an Intent for an action and attach extras. They write an int under "flag", an int under "event", a byte array under "receData" and a String under "uid". The fifth overload sends a caller-built Intent unchanged. The class header already says the contract out loud: senders and receivers share only the action string and these key names, so a receiver must read the same names the chosen overload writes.

That contract is only half supported. The writing half is centralised here, but each key appears only as a literal inside the putExtra calls. "flag" alone is spelled out four times. The reading half is not supported at all. Every receiver in the program has to call getIntExtra, getByteArrayExtra or getStringExtra itself with its own copy of the literal. The program has many receivers: config, countdown, reconnect, search, timezone and the mina service. A misspelled key on the receiving side would not fail loudly. getIntExtra would return whatever default the receiver passed, and getByteArrayExtra or getStringExtra would return null. The receiver would then act on a wrong flag or drop the payload, with nothing pointing at the cause.

What I want is for this class to own both halves. The key names become public constants. Every putExtra here uses those constants instead of literals, and there is a small reader for each extra that a receiver can call with the Intent it got in onReceive. A receiver then depends on the same symbol the sender used, and the compiler catches a misspelling.

The constant values must be exactly the current literals: "flag", "event", "receData" and "uid". Receivers that still read the literals directly must keep working, and so must any intent built elsewhere and sent through the Intent overload with these keys. This is a change in how the keys are named in source, not in what goes on the wire. No broadcast changes shape.

I considered a lighter option: leave the literals alone and only add private constants. That would tidy the senders but give receivers nothing, and receivers are where the silent failure happens. I also considered a small holder object that parses a whole intent into fields. I rejected it because different actions carry different subsets of extras. The flag-only overload writes no "event", so such an object would need its own rules about absent fields. Per-extra readers map one-to-one onto the overloads and stay honest about what each one writes.

The int readers take the default from the caller instead of choosing one. The program itself uses -1 as a real flag value: the timezone screen sends sendBroadcast(context, -1, Constant.timeZoneActivity). A built-in default of -1, or of 0, could clash with a legitimate value on some action. Each receiver knows which value means "absent" for its own action, so it should say so. The byte-array and String readers return null when the extra is missing. That is what Intent already does, and receivers of "receData" probably check for null today anyway.

Take the search flow as an example. Search calls sendBroadcast(context, 1, Constant.SEARCH, Constant.config_action). Today that intent carries event = 1 and flag = Constant.SEARCH under the literal keys, and the config receiver has to know both spellings. After the change the intent is identical. getEvent(intent, -1) returns 1 and getFlag(intent, -1) returns Constant.SEARCH. Now take the timezone broadcast, which carries only flag = -1. getFlag(intent, 0) returns -1 because the extra is present. getEvent(intent, 0) returns 0 because the flag-only overload never writes "event". That is the behaviour a receiver should expect, and the javadoc should state which overloads write which key.

The mina receive path shows the payload case. ReceiveThread calls sendBroadcast(context, BROADCAST_RECEIVE_DATA, Constant.mina_action, buf). The intent gets flag = BROADCAST_RECEIVE_DATA and receData = buf. getReceData(intent) returns that same array reference, because local broadcasts stay in process and are not serialised. On an intent from any other overload it returns null.

The change touches seven places in the class. The header comment has to stop implying that receivers must retype the key names; it should say the names are constants with matching readers. The constants go at the top of the class. The flag-only, byte-array, event-and-flag and uid overloads each switch their putExtra keys to the constants. The four readers go at the end of the class. The comments beside the putExtra calls still describe the keys correctly, because the values are unchanged. I will keep those comments and only adjust wording where they name a literal as the thing being written.

The register and unregister methods and the Intent pass-through overload stay as they are. They never touch extras. Every existing call site compiles unchanged, because no signature changes and nothing is renamed. The new members are purely additive public statics. Callers can move to them one at a time, and a receiver that still reads "flag" directly keeps working during that time.

A test should pin the key values to the exact strings, since saved intents or other senders may rest on them. It should also round-trip each overload through its reader. The flag-only overload should give its flag back and the caller's default for the event. The two-int overload should give both values back. The byte-array overload should return the same bytes from getReceData. The uid overload should return the uid string and both ints. A final case should confirm that reading "flag" by literal still matches the reader, so old receivers and new ones agree.

@@ -3,8 +3,9 @@
  * string. recBroadcast registers a receiver for one action, and unregisterBroadcast detaches it.
  * The sendBroadcast overloads build an intent for an action and attach int extras under "flag" and
  * "event", a byte array under "receData" or a String under "uid". Senders and receivers share
- * nothing beyond the action string and these extra keys, so a receiver must read the same key
- * names that the chosen overload writes.
+ * nothing beyond the action string and these extra keys. The key names are public constants
+ * here and each extra has a matching reader, so a receiver reads exactly the key that the
+ * chosen overload writes instead of repeating the literal.
  */
 package com.zenlavex.smartpoint.utils;
 
@@ -15,6 +16,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadcastUtil {
+
+	/** int extra written by every sendBroadcast overload except the Intent one */
+	public static final String EXTRA_FLAG = "flag";
+
+	/** int extra written by the overloads that take both what and flag */
+	public static final String EXTRA_EVENT = "event";
+
+	/** byte[] extra carrying received data */
+	public static final String EXTRA_RECE_DATA = "receData";
+
+	/** String extra carrying the outlet UID */
+	public static final String EXTRA_UID = "uid";
 
 	/**
 	 * 注册广播接收者
@@ -50,9 +63,9 @@
 	public static void sendBroadcast(Context context, int flag,
 			String actionName) {
 		Intent toService_intent = new Intent(actionName);
-		// The int goes under "flag", the key that every overload here except the Intent one
+		// The int goes under EXTRA_FLAG, the key that every overload here except the Intent one
 		// writes.
-		toService_intent.putExtra("flag", flag);
+		toService_intent.putExtra(EXTRA_FLAG, flag);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
 	}
 	
@@ -60,10 +73,10 @@
 	public static void sendBroadcast(Context context, int flag,
 			String actionName, byte[] receData) {
 		Intent intent = new Intent(actionName);
-		intent.putExtra("flag", flag);
-		// "receData" carries the raw received bytes next to the flag, for receivers that need the
-		// payload itself.
-		intent.putExtra("receData", receData);
+		intent.putExtra(EXTRA_FLAG, flag);
+		// EXTRA_RECE_DATA carries the raw received bytes next to the flag, for receivers that need
+		// the payload itself.
+		intent.putExtra(EXTRA_RECE_DATA, receData);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -93,8 +106,8 @@
 		Intent toService_intent = new Intent(actionName);
 		// "event" and "flag" are separate int extras, so receivers can tell the kind of event
 		// apart from its flag.
-		toService_intent.putExtra("event", what);
-		toService_intent.putExtra("flag", flag);
+		toService_intent.putExtra(EXTRA_EVENT, what);
+		toService_intent.putExtra(EXTRA_FLAG, flag);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
 	}
 
@@ -110,11 +123,57 @@
 	public static void sendBroadcast(Context context, int what, int flag,
 			String uid, String actionName) {
 		Intent toService_intent = new Intent(actionName);
-		toService_intent.putExtra("event", what);
-		toService_intent.putExtra("flag", flag);
-		// The outlet UID travels as a String under "uid" so a receiver can tell which outlet the
-		// event concerns.
-		toService_intent.putExtra("uid", uid);
+		toService_intent.putExtra(EXTRA_EVENT, what);
+		toService_intent.putExtra(EXTRA_FLAG, flag);
+		// The outlet UID travels as a String under EXTRA_UID so a receiver can tell which outlet
+		// the event concerns.
+		toService_intent.putExtra(EXTRA_UID, uid);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(toService_intent);
 	}
+
+	/**
+	 * 读取flag
+	 * 
+	 * @param intent
+	 *            the received intent
+	 * @param defaultValue
+	 *            returned when the intent carries no flag; chosen by the caller
+	 *            because -1 and 0 are both used as real flags
+	 * @return the int written under EXTRA_FLAG
+	 */
+	public static int getFlag(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_FLAG, defaultValue);
+	}
+
+	/**
+	 * 读取event, only written by the overloads that take both what and flag
+	 * 
+	 * @param intent
+	 * @param defaultValue
+	 *            returned when the intent carries no event
+	 * @return the int written under EXTRA_EVENT
+	 */
+	public static int getEvent(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_EVENT, defaultValue);
+	}
+
+	/**
+	 * 读取收到的数据
+	 * 
+	 * @param intent
+	 * @return the bytes written under EXTRA_RECE_DATA, or null if absent
+	 */
+	public static byte[] getReceData(Intent intent) {
+		return intent.getByteArrayExtra(EXTRA_RECE_DATA);
+	}
+
+	/**
+	 * 读取uid
+	 * 
+	 * @param intent
+	 * @return the String written under EXTRA_UID, or null if absent
+	 */
+	public static String getUid(Intent intent) {
+		return intent.getStringExtra(EXTRA_UID);
+	}
 }
